When a handler of kind 3 is clicked and the quote already has an sfdc value, the click does nothing, so the user taps a button and gets no response. The creator of the handler should be able to optionally supply a callback that receives the quote and runs in exactly that case, for example to show a message. Quotes with a blank sfdc value should still get the dialog. Existing three-argument construction, including from Java, must keep compiling and behaving as it does today. Supplying the callback for any other kind should fail at construction with IllegalArgumentException.

For kind 3, onClick casts owner to Quote and target to QuotesFragment, then tests quote.sfdc.isBlank(). If the test is true, it builds the ActionDialogFragment and ends with FragmentDialogs.showDialog. If the test is false, no branch follows, so the click ends silently. The existing comment says so openly: otherwise the click does nothing. That is a deliberate decision not to offer the dialog twice, but it leaves the user with a button that appears dead.

The creator of the handler cannot fill this gap cleanly. It could check sfdc itself and attach a different listener, but that duplicates the isBlank() rule. It would also make the decision when the listener is created, while the handler reads sfdc at click time. QuotesFragment creates this handler with kind 3, the quote and itself, and passes it to a builder setter whose parameter type is ClickHandler2, so wrapping it in another View.OnClickListener would not fit there either. The handler already knows the answer at the right moment, so it should be the one to report it.

I add a fourth constructor parameter, onSfdcPresent, of type ((Quote) -> Unit)? with null as its default. The missing else branch invokes it with the quote. A callback suits this better than a fixed message, because the handler has no text of its own and should not choose between a toast, a dialog or navigation. I also considered a flag that opens the dialog again for a quote that already has a value. That would allow overwriting the value, which is a different decision from giving the user some feedback.

A new kind number would be the other obvious route, since kind already selects the behaviour. However, the comment above the when says that any value other than 0 to 3 applies the language dialog's spinner choice. Giving 4 a new meaning would therefore change what such a handler does now. An optional parameter leaves the meaning of every number alone.

Take a kind 3 handler whose quote has sfdc equal to "A-17". Today isBlank() is false and nothing runs. With a callback supplied, the callback now runs once per click and receives that quote; without one, the safe call on null does nothing, so the result is the same as before. With sfdc equal to "   ", isBlank() is true both before and after, so the dialog is shown and the callback is not touched.

Compatibility depends on the constructor. Java code such as SegmentsAdapter and QuotesFragment calls new ClickHandler2 with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the four-argument one. The properties kind, owner and target keep their names, types and order. A Java caller that wants the callback passes a lambda that returns Unit.INSTANCE.

Only kind 3 has a quote to hand over, so a callback given with another kind would never run. Because kind is a bare integer, that mistake is easy to make and hard to notice. I reject it in an init block with require, which throws IllegalArgumentException. The condition passes whenever the callback is null, so no three-argument construction can hit it. The header comment speaks of three constructor values, and two comments in onClick describe the old outcome for kind 3, so all of them need new wording.

Tests should pin down the kind 3 split: with "A-17" the callback receives the same quote instance exactly once and no dialog appears, and with an empty or whitespace value the dialog appears and the callback stays silent. A handler built with three arguments and a quote holding "A-17" should still complete a click without any effect. Two construction cases complete the set: kind 2 with a callback throws IllegalArgumentException, and kind 2 without one succeeds. It is also worth changing sfdc between two clicks on the same handler, because the value is read on each click and not stored.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of five actions chosen by the integer kind, casting the untyped owner
- * and target to whatever that kind expects. The handler holds no state beyond its three
+ * and target to whatever that kind expects. A handler for a quote can also be given a callback
+ * for the case where the quote already has an sfdc value. The handler holds no state beyond its
  * constructor values.
  */
 package app.productconfig
@@ -20,14 +21,33 @@
 import quotes.QuotesFragment
 import quotes.SfdcSubmitHandler
 
-class ClickHandler2(val kind: Int, val owner: Any?, val target: Any?) : View.OnClickListener {
+/**
+ * @param kind selects the action, see [onClick]
+ * @param owner the object that performs the action, or the quote for kind 3
+ * @param target the object the action applies to, or the quotes fragment for kind 3
+ * @param onSfdcPresent runs with the quote when a click of kind 3 finds an sfdc value already
+ * set; null leaves such a click without effect. Only kind 3 accepts it.
+ */
+class ClickHandler2 @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val target: Any?,
+    val onSfdcPresent: ((Quote) -> Unit)? = null
+) : View.OnClickListener {
+
+    init {
+        // No other kind has a quote to pass on, so the callback would silently never run.
+        require(onSfdcPresent == null || kind == 3) {
+            "onSfdcPresent is only supported for kind 3, not for kind $kind"
+        }
+    }
 
 
     override fun onClick(view: View) {
         // Kind 0 shows a topping's product, 1 shows a product definition, 2 forwards a segment
-        // click, 3 offers the sfdc dialog for a quote, and any other value applies the language
-        // dialog's spinner choice. Owner and target must match the kind, or the casts throw
-        // ClassCastException.
+        // click, 3 offers the sfdc dialog for a quote or reports that the quote already has an
+        // sfdc value, and any other value applies the language dialog's spinner choice. Owner and
+        // target must match the kind, or the casts throw ClassCastException.
         when (kind) {
             0 -> {
                 val adapter = owner as ProductConfigFragment
@@ -50,7 +70,7 @@
                 val quote = owner as Quote
                 val fragment = target as QuotesFragment
                 // Only a quote whose sfdc value is blank or whitespace gets the dialog; otherwise
-                // the click does nothing.
+                // the click goes to onSfdcPresent, or does nothing if there is no callback.
                 if (quote.sfdc.isBlank()) {
                     val dialog = ActionDialogFragment()
                     val submitAction = SfdcSubmitHandler(quote, fragment, dialog)
@@ -61,6 +81,8 @@
                     dialog.onAccept = cancelAction as () -> Unit
                     dialog.onDismissed = NoOpAction.INSTANCE as () -> Unit
                     FragmentDialogs.showDialog(fragment, dialog, "SfdcFragmentDialog")
+                } else {
+                    onSfdcPresent?.invoke(quote)
                 }
             }
             else -> {
